If the system kills the app in the background while the user is picking services, the screen comes back but the barber it works with is read again from the launching intent. The services chosen so far are then missing from the result, even though the restored list may still show them. Keep the barber, including choices already made, when the screen is recreated. Choices made after that must also reach the caller. A normal first launch, the launching intent and the returned result must keep working as today. The list may lose its scroll position on recreation.

This screen receives a barber, shows its services in BarberServicesFragment and returns the barber when the user leaves. The comment above setupResult calls that barber "possibly updated", yet the code around it only puts the barber field into the result. The update therefore most likely happens inside the fragment, which changes the same Barber object that it received through newInstance. I infer this from the comment and still have to check it in the fragment. If it holds, the result is correct only while the activity and the fragment share one instance.

Recreation breaks that sharing. onCreate always assigns barber from intent.getParcelableExtra(BARBER_PARAM), whether or not savedInstanceState is present. After process death the intent is unparcelled again and holds the barber as it was at launch. The fragment manager restores the old fragment with its own arguments, which are another copy. The activity then returns one object while the user edits a different one. On a plain rotation the objects probably survive in memory, so the fault is easy to miss in casual use.

Take a barber that arrives with no services chosen, and a user who picks two and switches to another app. If the process is killed and the user returns, the present lines set barber from the intent, so it has no services chosen. The restored fragment may still show two, but the result contains none. If the user then picks a third service, that choice goes into the fragment's copy and is lost as well. With the new lines the saved barber has two services, the fragment is built from that object, and the result contains three.

The first half of the solution is to save the barber in onSaveInstanceState and prefer that copy in onCreate. The intent stays the fallback, so a first launch reads exactly what it reads today. I give the saved copy its own key, because BARBER_PARAM is the contract with callers, while the state key concerns only this activity and can be private. I considered writing the barber back into the activity's intent, but that would mix launch input with working state and depend on how the system keeps the intent.

Saving alone is not enough. After process death the restored fragment would still hold its own copy, so choices made before the kill would be returned and later ones would not. The two sides have to share an object again. Reading the barber out of the restored fragment's arguments would need a key that belongs to the fragment, and pushing a new barber into it would need a method that the fragment probably lacks. Building the fragment again from the restored barber uses only newInstance, which this activity already calls.

The existing guard on savedInstanceState prevents a duplicate fragment in the container, and that concern remains valid. On recreation I therefore use replace instead of add, which removes the restored fragment from R.id.container before the new one goes in. I run that transaction with commitNow, so the restored fragment is gone before it creates a view. With a plain commit it would probably build its view first and be thrown away immediately afterwards. The first launch keeps add with commit, so its timing does not change. As a side effect, servicesFragment is now assigned on every path, whereas today it stays uninitialised after recreation.

The cost is that view state inside the restored fragment, such as the scroll position, is discarded on every recreation, including rotation. I accept this because a wrong booking matters more than a list that jumps to the top. I could carry the fragment's saved state over to the new one, but if the fragment stores a barber there, that would bring back the second copy.

Nothing changes for callers. BookServiceActivity starts the screen through newInstance with a context and a barber, and that signature and the BARBER_PARAM extra stay as they are. setupResult still returns the barber field under the same key. The comment above it and the file header need to describe the shared instance and the saved state, because the next reader has to know why the fragment is rebuilt.

A test should launch the activity, change the barber through the fragment, recreate the activity from a state bundle that has really been written to a parcel and read back, and then leave. The returned barber should contain the change. A second case should make another change after recreation and expect both. It is also worth asserting that the container holds exactly one fragment after recreation, and that a first launch still returns the barber from the intent.

@@ -2,6 +2,10 @@
  * Hosts BarberServicesFragment for the barber passed in the launching intent and hands that barber
  * back as an OK result when the user leaves. The system back, the toolbar up arrow and the confirm
  * button all pass through setupResult before the activity finishes.
+ *
+ * The barber is kept in the saved instance state, so the services chosen so far survive when the
+ * system recreates the activity. The fragment is then rebuilt around the restored barber, because
+ * both must work on the same instance for later choices to reach the result.
  */
 package com.braretro.clientapp.presentation.ui.barber
 
@@ -24,16 +28,21 @@
         setContentView(R.layout.activity_select_services)
         this.title = getString(R.string.select_services_title)
 
-        // Read under BARBER_PARAM, the same key that newInstance writes and setupResult returns.
-        barber = intent.getParcelableExtra(BARBER_PARAM)
+        // Has to be known before the fragment is created, since the fragment is built from it.
+        barber = readBarber(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // On recreation the fragment manager restores the existing fragment, so adding another
-        // here would stack a duplicate in the container.
+        servicesFragment = BarberServicesFragment.newInstance(barber)
+        val transaction = supportFragmentManager.beginTransaction()
         if (savedInstanceState == null) {
-            servicesFragment = BarberServicesFragment.newInstance(barber)
-            supportFragmentManager.beginTransaction().add(R.id.container, servicesFragment).commit()
+            transaction.add(R.id.container, servicesFragment).commit()
+        } else {
+            // The fragment manager has restored the previous fragment, which holds its own copy of
+            // the barber. Replacing it avoids a duplicate in the container and makes the fragment
+            // share this activity's barber again. commitNow removes the restored fragment before
+            // it creates a view.
+            transaction.replace(R.id.container, servicesFragment).commitNow()
         }
         findViewById<AppCompatButton>(R.id.selectServicesButton).setOnClickListener {
             // Routed through onBackPressed so the button also sets the result before closing.
@@ -41,7 +50,21 @@
         }
     }
 
-    // Returns the (possibly updated) barber to the caller
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BARBER, barber)
+    }
+
+    // The saved barber carries the choices made before recreation, while the intent only has the
+    // barber as it was at launch. The intent is read under BARBER_PARAM, the same key that
+    // newInstance writes and setupResult returns.
+    private fun readBarber(savedInstanceState: Bundle?): Barber {
+        val savedBarber = savedInstanceState?.getParcelable<Barber>(STATE_BARBER)
+        return savedBarber ?: intent.getParcelableExtra<Barber>(BARBER_PARAM)
+    }
+
+    // Returns the (possibly updated) barber to the caller. This is the instance servicesFragment
+    // was built from, also after recreation.
     private fun setupResult() {
         val intent = Intent()
         intent.putExtra(BARBER_PARAM, barber)
@@ -65,6 +88,9 @@
     companion object {
         const val BARBER_PARAM = "barber"
 
+        // Key for the saved instance state only; callers use BARBER_PARAM.
+        private const val STATE_BARBER = "state_barber"
+
         @JvmStatic
         fun newInstance(context: Context, barber: Barber): Intent {
             val intent = Intent(context, SelectServicesActivity::class.java)
